The little-endian decoders `byteArrayToInt` and `byteArrayToShort` read fixed-width fields out of OTA buffers without checking that the field fits. When a reply is truncated, or a caller passes a wrong or negative offset, the failure is a bare array index error. It names only the single index that failed. It says nothing about which field width was wanted, at what offset, or how long the buffer really was.

Both decoders should check the requested range up front and report the offset, the width and the buffer length. The exception type must stay the same so existing handlers keep working. Valid reads must return exactly what they return today.

Both decoders index straight into the array with a post-incremented local offset. `byteArrayToInt` touches four consecutive bytes and `byteArrayToShort` touches two, and neither looks at `b.length` or at the sign of `offset`. Java's own bounds check is the only guard. A short buffer therefore never produces a wrong number, but the error it does produce is hard to act on.

The trouble is diagnostic. Take a six-byte reply and a request for the int at offset 4. Under the present lines, bytes 4 and 5 are read, and the third access, `b[6]`, throws an ArrayIndexOutOfBoundsException that mentions index 6 and length 6. Someone reading a log from the field cannot tell whether the packet was two bytes short, whether the offset was miscomputed, or which of the two decoders was involved. A negative offset is similar: it fails on the very first access, and the message tells you nothing beyond the bad index.

In an OTA flow these decoders almost certainly sit on the packet-parsing path, where truncated notifications are a realistic input. So the failure should describe the request, not just the first index that happened to be touched. What I want is a single range check that both decoders call before reading anything, and that says how many bytes were needed, at what offset, and how long the buffer is.

I considered throwing IllegalArgumentException or a plain IndexOutOfBoundsException, since that reads more naturally for a validation failure. But code elsewhere in the program may catch ArrayIndexOutOfBoundsException specifically around these calls, and I have not checked every call site. Switching the type would quietly break such handlers. ArrayIndexOutOfBoundsException has a String constructor, so I keep the exact type and only improve the message. That way nothing that catches today stops catching.

The check itself is `offset < 0 || offset > b.length - width`. Because `b.length` is never negative and `width` is a small constant, the subtraction cannot overflow. Writing it this way also avoids the overflow that `offset + width > b.length` would suffer for an offset near Integer.MAX_VALUE. The widths go into two private constants, one of 4 for the int decoder and one of 2 for the short decoder, so the number passed to the check and the number of bytes actually read cannot drift apart silently. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on.

Here are the values under the new lines. For the six-byte buffer at offset 4 with width 4, 4 > 6 − 4 = 2 holds, so the call throws ArrayIndexOutOfBoundsException with "need 4 bytes at offset 4 but buffer length is 6". At offset 2 the test is 2 > 2, which is false, so bytes 2 to 5 are read and the result is identical to today's. For a two-byte buffer `{0x34,0x12}`, `byteArrayToShort` at offset 0 checks 0 > 0, which is false, and still returns 0x1234. At offset −1 the call now throws with "need 2 bytes at offset -1 but buffer length is 2" instead of failing on the first read.

A null buffer still fails with a NullPointerException, now raised by the `b.length` read inside the check rather than by the first indexed access. The type is unchanged. Guarding against null is a separate concern from this task, so I leave it alone. The check runs before any read, which rules out even a partial access. It costs two comparisons per call, which is negligible next to the array reads.

The other helpers in the class do not take an offset. `countZeroBit`, `getZeroBitIndexMap`, `byteToString` and `hexBuffer2String` iterate over the whole array, so no range can be wrong for them and they need no change. The inline comments in the two decoders still hold: the increments still change only the local copy, and the example values still decode as stated. I add a javadoc line to each decoder that documents the exception and its condition, so the behaviour is part of the contract rather than an accident of indexing.

A test should cover several cases. The exact-fit case must pass: a four-byte array at offset 0 gives 0x12345678 for `{0x78,0x56,0x34,0x12}`. A buffer one byte too short must throw ArrayIndexOutOfBoundsException whose message contains the width, the offset and the length. A negative offset must throw for both decoders. A read at the last valid offset of a longer buffer must still succeed. One more test should assert the thrown class is exactly ArrayIndexOutOfBoundsException, so a later refactor cannot widen or swap it without notice.

With the range check in one place, both decoders stay one-line expressions after the guard. Any future fixed-width decoder added to this class can reuse the same check with its own width constant.

@@ -8,6 +8,16 @@
 
 public class OtaUtils {
     /**
+     * number of bytes read by byteArrayToInt
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * number of bytes read by byteArrayToShort
+     */
+    private static final int SHORT_BYTES = 2;
+
+    /**
      * convert byte to integer
      */
     public static int byteToInt(byte b) {
@@ -16,8 +26,12 @@
 
     /**
      * convert little end byte array to int
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes
+     *         remain from offset
      */
     public static int byteArrayToInt(byte[] b, int offset) {
+        checkRange(b, offset, INT_BYTES);
         // Reads four bytes from offset, lowest byte first; {0x78,0x56,0x34,0x12} gives 0x12345678.
         // The increments change only the local copy of offset.
         return   b[offset++] & 0xFF
@@ -26,11 +40,30 @@
                 | (b[offset++] & 0xFF) << 24;
     }
 
+    /**
+     * convert little end byte array to unsigned short
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than two bytes
+     *         remain from offset
+     */
     public static int byteArrayToShort(byte[] b, int offset) {
+        checkRange(b, offset, SHORT_BYTES);
         // Reads two bytes lowest first and returns them unsigned in an int; {0x34,0x12} gives
         // 0x1234.
         return   b[offset++] & 0xFF
                 | (b[offset++] & 0xFF) << 8;
+    }
+
+    /**
+     * Makes sure that width bytes starting at offset lie inside b, so a truncated buffer or a bad
+     * offset is reported with the requested range instead of a bare index. The exception type is
+     * the one plain indexing throws, so existing handlers keep working.
+     */
+    private static void checkRange(byte[] b, int offset, int width) {
+        if ( offset < 0 || offset > b.length - width ) {
+            throw new ArrayIndexOutOfBoundsException("need " + width + " bytes at offset "
+                    + offset + " but buffer length is " + b.length);
+        }
     }
 
     public static boolean isEmpty(byte[] a) {
